Holding the back key on the knowledge list does not act just once. Each auto-repeated key event moves up another folder, and it can close the screen entirely. A press should step back exactly once, however long the key is held.

At present onKeyDown reacts to every KEYCODE_BACK down event by calling mLogic.onBack() and consuming the event. Android delivers repeated down events while a key is held, with getRepeatCount() rising from 0. Each of them goes straight to the logic. The logic can move up a folder or close the screen, so one long press walks up several levels. Suppose the user is two folders deep and the key repeats twice. The current code calls onBack three times: it goes up twice and then finishes the activity. With the new handling it calls onBack once, on release, and the user lands one folder up.

The simplest option would be to skip down events whose repeat count is above zero. I prefer the platform's usual back-key pattern instead. The first down event is tracked with startTracking() and consumed. The action then runs in a new onKeyUp override, and only when the release is tracked and not cancelled. This also ignores a stray key-up whose down event went somewhere else, such as a dialog that closed in between. It also matches how the system handles back. The back_image click still calls mLogic.onBack() directly, since a tap has no repeats.

Other keys are unchanged. onKeyDown still returns super.onKeyDown for them, and onKeyUp returns super.onKeyUp. The back key stays consumed in both directions, so the default finish() never runs behind the logic's back. A long press still produces exactly one onBack on release. onKeyLongPress is not overridden and returns false, so the up event is not marked cancelled. The comment on onKeyDown has to be rewritten, because the logic is no longer called there.

A test should send a back down event with repeat count 0, then several with higher counts, then an up event, and check that onBack runs exactly once. It should also check that an untracked back up event does not call onBack at all.

@@ -47,14 +47,33 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key is always consumed and given to the logic, which can move up a folder or
-		// close the screen. Other keys get the default handling.
+		// The back key is always consumed here. Only its first press is tracked, so holding the
+		// key does not repeat the action; the logic is told on release, in onKeyUp. Other keys
+		// get the default handling.
 		boolean is;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			mLogic.onBack();
+			if (event.getRepeatCount() == 0) {
+				event.startTracking();
+			}
 			is = true;
 		} else {
 			is = super.onKeyDown(keyCode, event);
+		}
+		return is;
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// A tracked, uncancelled release of the back key is given to the logic, which can move up
+		// a folder or close the screen. Other keys get the default handling.
+		boolean is;
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.isTracking() && !event.isCanceled()) {
+				mLogic.onBack();
+			}
+			is = true;
+		} else {
+			is = super.onKeyUp(keyCode, event);
 		}
 		return is;
 	}
